The row of channel logos in the watch-again detail screen gives no sign of which channel is chosen. A tap only goes to the listener, and every logo keeps looking the same. The screen should show the chosen channel: its row marked as selected and the other logos dimmed. The adapter should also remember the choice, so the hosting screen can read it back, set it when the screen opens, or clear it. Changing the choice should not reload every logo. A tap should mark the row even when no click listener is set.

Today the adapter holds no state apart from the list and the listener. `onBindViewHolder` requests the logo when the channel has a name and then sets a click handler on the row. That handler reads `getAdapterPosition()` once and passes the position and the channel to the `ItemClickListener`, but only when a listener is set and the position is not `NO_POSITION`. Nothing in the bind path looks at which channel was tapped. So however many taps there are, every row is drawn the same, and the screen has to keep track of the choice and show it by its own means.

The missing piece is a chosen position that belongs to the adapter. I want one `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, meaning nothing is chosen. Every bind should turn that field into a look: `itemView.setSelected(...)`, so a state-list background in the row layout can probably react to it, plus an alpha on the logo, which shows the choice even if the layout has no such background. A chosen row and every row are drawn at full opacity while nothing is chosen. When something is chosen, the other logos drop to `ALPHA_UNSELECTED`, which is 0.5.

I keep the choice by position, not by channel. The adapter already works in positions everywhere: `channels.get(position)` in the bind, and `channels.get(adapterPosition)` in the tap. Matching by channel would rest on how `ChannelInfo` defines equality, and that is probably plain identity. The cost is that the list is kept by reference. A caller who reorders or shrinks it and calls notifyDataSetChanged keeps the old index. I spell this out in the class comment, and I make the read side safe. `getSelectedChannel()` returns null when nothing is chosen, when the list is null, or when the stored index no longer falls inside the list. `setSelectedPosition` also notifies the old row only while that index still falls inside `getItemCount()`.

The obvious way to redraw would be a plain `notifyItemChanged`. But that would run the full bind again, and the full bind calls `ImageLoader...load(...)` on every affected row, so each tap could make logos flicker or be fetched again. I use a payload instead. A private `PAYLOAD_SELECTION` marker goes with every notification the selection sends. A new override of the three-argument `onBindViewHolder` checks for that marker: if it is there, only `applySelection` runs; if not, it defers to `super`, which ends in the existing two-argument bind. The full bind now also calls `applySelection`, so a recycled holder that was chosen before cannot keep its look on a row that is not chosen.

Which rows need to be notified depends on the change. Moving the choice from one row to another changes only those two rows, so two `notifyItemChanged` calls are enough. Going from nothing chosen to something chosen, or back, changes the alpha of every row but the chosen one, because all the others become dimmed or become full again. For that case I send `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. Setting the position that is already chosen returns at once and notifies nothing.

Take a list of three channels with nothing chosen. Under the present lines, a tap on position 1 calls the listener with position 1 and that channel, and all three logos stay at full opacity. Under the new lines, the same tap sets `selectedPosition` to 1 and sends a range change over 0 to 3 with the payload. Row 1 then becomes selected at alpha 1, and rows 0 and 2 go to 0.5. Before that redraw, the listener gets the same arguments as before. A second tap on position 2 sends only `notifyItemChanged(1, ...)` and `notifyItemChanged(2, ...)`, and row 2 is now the full one. No logo is requested again in either step.

The tap handler needs a small reshape. At present the listener check and the position check sit in one condition. I split them: a `NO_POSITION` tap returns early as it does today, then the row is chosen, and only then is the listener called, if one exists. Setting the choice before calling the listener means a listener that calls `getSelectedChannel()` already sees the tapped channel. It also means selection works in a screen that never calls `setClickListener`. What the listener receives does not change. I reword the existing comment so it says the single read now serves the selection as well.

For the public surface I add `setSelectedPosition(int)`, `getSelectedPosition()` and `getSelectedChannel()`. Clearing is done by passing `NO_POSITION`, so no extra method is needed. Any other value outside the list throws an `IndexOutOfBoundsException` that names the position and the count. A silent clamp would hide a caller bug, such as restoring a stale index after the list has shrunk. No existing method changes its signature, and the constructor and `setClickListener` stay as they are, so current callers compile and behave the same, except that the rows now look different once something is chosen.

One existing quirk remains. For a channel with a null name, the logo view is still left as it was. I leave that alone because it has nothing to do with the choice. The alpha, though, is always set on such a row now, because `applySelection` runs on every bind.

A test, probably with Robolectric and a stub `ItemClickListener`, should pin down several things. Nothing is chosen at first and `getSelectedChannel()` is null. A click on a bound row selects it even with no listener set, and the listener still receives the view, the position and the channel. The chosen row reports `isSelected()`, and the other logos have alpha 0.5 only while something is chosen. `setSelectedPosition(NO_POSITION)` brings every row back to full. An out-of-range position throws. Shrinking the list below the stored index makes `getSelectedChannel()` return null rather than throw. A counting fake of the image loading would show that a change of selection does not trigger a new load.

Finally, the class comment at the top currently describes the rows only as logos that report taps. I extend it to describe the selection and the position caveat, so that it stays true.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of channel logos and reports a tap on a logo to the listener set through
- * setClickListener. The channel list given to the constructor is kept by reference and read on
- * each bind and each tap. A null list gives no rows. Each row here holds only a logo image, with
- * no title text.
+ * setClickListener. A tap also marks that channel as chosen: its row is shown selected and, while
+ * a channel is chosen, the other logos are dimmed. The channel list given to the constructor is
+ * kept by reference and read on each bind and each tap. A null list gives no rows. Each row here
+ * holds only a logo image, with no title text. The choice is kept by position, so a caller that
+ * reorders or shrinks the list should set it again through setSelectedPosition.
  */
 package tr.ixvoza.app.adapters;
 
@@ -27,9 +29,15 @@
 
 public class WatchAgainDetailChannelAdapter extends RecyclerView.Adapter<WatchAgainDetailChannelAdapter.ViewHolder>
 {
+    private static final float ALPHA_UNSELECTED = 0.5f;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<ChannelInfo> channels;
 
     private ItemClickListener<ChannelInfo> clickListener;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public WatchAgainDetailChannelAdapter(List<ChannelInfo> channels)
     {
@@ -44,6 +52,19 @@
     }
 
     @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads)
+    {
+        // A change of selection only redraws the selected state, so the logo is not requested again.
+        if (payloads.contains(PAYLOAD_SELECTION))
+        {
+            applySelection(holder, position);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position)
     {
         final ChannelInfo channel = channels.get(position);
@@ -54,16 +75,25 @@
             ImageLoader.forContext(holder.imageViewLogo.getContext()).setUrl(channel.getLogoUrl()).load(holder.imageViewLogo);
         }
 
+        applySelection(holder, position);
+
         holder.itemView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Reading the position once keeps the check and the lookup on the same index.
-                // NO_POSITION, which is reported while the row is being removed or the data is
-                // being reset, is skipped.
+                // Reading the position once keeps the selection, the check and the lookup on the
+                // same index. NO_POSITION, which is reported while the row is being removed or the
+                // data is being reset, is skipped.
                 int adapterPosition = holder.getAdapterPosition();
-                if (clickListener != null && adapterPosition != RecyclerView.NO_POSITION)
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+
+                setSelectedPosition(adapterPosition);
+
+                if (clickListener != null)
                 {
                     clickListener.onItemClick(holder.itemView, adapterPosition, channels.get(adapterPosition));
                 }
@@ -74,6 +104,69 @@
     public void setClickListener(ItemClickListener<ChannelInfo> clickListener)
     {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks the channel at the given position as chosen, or clears the choice when given
+     * RecyclerView.NO_POSITION. Only the rows whose look changes are redrawn, and their logos are
+     * not requested again.
+     */
+    public void setSelectedPosition(int position)
+    {
+        int itemCount = getItemCount();
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= itemCount))
+        {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the " + itemCount + " channels");
+        }
+
+        int previousPosition = selectedPosition;
+        if (previousPosition == position)
+        {
+            return;
+        }
+
+        selectedPosition = position;
+
+        if (previousPosition == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION)
+        {
+            // Every other row switches between a full and a dimmed logo.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION);
+        }
+        else
+        {
+            if (previousPosition < itemCount)
+            {
+                notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+            }
+
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen channel, or null when nothing is chosen or the list no longer holds the
+     * chosen position.
+     */
+    public ChannelInfo getSelectedChannel()
+    {
+        if (selectedPosition == RecyclerView.NO_POSITION || channels == null || selectedPosition >= channels.size())
+        {
+            return null;
+        }
+
+        return channels.get(selectedPosition);
+    }
+
+    private void applySelection(ViewHolder holder, int position)
+    {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.imageViewLogo.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : ALPHA_UNSELECTED);
     }
 
     @Override
